When the view model pushes a new entry list while the user is pressing the chat message menu, the rows are replaced under the finger. The tap can then land on an entry the user never chose, and that entry's type goes to the view model.

The rows on screen should stay put from the moment a finger touches the menu until its tap has been handled, and the newest list should appear right after that. No list may be lost if the menu closes or moves to another message meanwhile. The listener should hear about a list when it appears, not when it arrives.

At present a non-empty list goes straight to the screen. As soon as the empty check has passed, the listener gets `onItemsChanged` and `adapter.notifyDataSetChanged(items)` replaces every row. Nothing on that path asks whether a finger is resting on the menu, so the moment of replacement depends only on when the view model happens to answer.

That matters because a touch and its tap are two separate moments. The finger goes down on one row, and `onSingleTap` runs only after the finger has lifted. If a list arrives in between, the position under the finger can hold a different entry. `onSingleTap` then sends `map["type"]` of whatever item it is given, and the listener receives the same map.

Take a menu showing "Copy" with type 1 and "Forward" with type 2. The user presses the first row, and while the finger is down a list arrives with "Recall", type 5, in front of those two. Under the present lines the first row becomes "Recall" immediately, and lifting the finger probably sends 5 with action 276857. I say probably because `BindableViewHolder` decides which item a tap resolves to, and I still have to check that. With the new lines the incoming list is kept in `heldItems`, the first row is still "Copy", the tap sends 1, and only then does the list with "Recall" appear.

The natural place to watch the finger is `dispatchTouchEvent` on the list itself, because it sees every event before a row or the scrolling code does. A touch listener on each row would miss presses that turn into a scroll, and it would compete with whatever tap detection the view holder base class already has. Observing the events and passing them all on to `super` leaves scrolling and tapping as they are.

The hold cannot simply end on `ACTION_UP`. A normal Android click is posted after the up event, and a confirmed single tap can come later still, once a double tap has been ruled out. So `ACTION_UP` moves from `fingerDown` to `awaitingTap` and schedules the end of the hold after `ViewConfiguration.getDoubleTapTimeout()`. That bound covers both styles of detection, so I do not need to depend on which one the base class uses.

Waiting the full timeout after every tap would be a visible delay, though. If a tap makes the view model answer with a changed list, the user should see it at once. For that reason `onSingleTap` ends the hold itself once the listener has been called and the map is recycled. The timeout then only matters for touches that produce no tap, such as a scroll. If a late tap arrives while a second press is already in progress, `fingerDown` is true and the hold stays, because the second press needs the same protection.

The up event is recorded before `super.dispatchTouchEvent` runs, and this order is deliberate. If the tap is delivered synchronously inside that call, `onSingleTap` finds `fingerDown` already false and can end the hold, which also removes the scheduled callback. Recording the state afterwards would start a new wait for a tap that has already happened.

Two kinds of touch never lead to a tap. One is `ACTION_CANCEL`, when a parent takes over the gesture. The other is an `ACTION_DOWN` that `super` does not handle, after which no further events of the gesture arrive. Without care the second case would leave `fingerDown` true and block updates until the next touch or detach. Both therefore end the hold directly after the `super` call.

Several lists can arrive during one hold. Each one is a complete replacement for the rows, so keeping only the newest is enough, and a queue would just flash outdated menus past the user. The intermediate lists are not reported to the listener either, since they never reach the screen. An empty list still returns before the hold is considered, so it neither clears the rows nor discards a list that is waiting.

The listener call moves together with the adapter call into `showItems`, with the listener still first. `ChatMessageAdapter` implements `MenuListener`, and `ChatMessageMenuHelper` accepts one through `setMenuCallback`. Such a listener probably uses `onItemsChanged` to adapt to the entries being displayed, so telling it about rows that are not there yet would create a mismatch. One consequence is worth knowing: if the view model answers a touch tap synchronously from `handle`, `onMenuItemClick` now comes before `onItemsChanged` instead of after it. The signatures in the interface stay as they are.

The menu can also close during a hold, for instance because the listener dismisses it on a tap. `onDetachedFromWindow` ends the hold, which removes the callback and passes on any waiting list. I prefer that to dropping the list, because a menu that is shown again would otherwise start from older entries. It does mean `onItemsChanged` can fire during detach, and I want to check that the host's listener copes with that.

Dispatching a message needs similar treatment. All three dispatch methods send action 455619, and the answer belongs to the message that was just dispatched. Guarding rows of the previous message has no purpose at that point and could delay the new menu. Each method therefore ends the hold before it calls `handle`. A waiting list is shown first, so the order in which lists reach the listener is still their order of arrival.

I considered comparing the old and new lists and updating only the rows that differ. That would reduce redrawing, but an entry inserted in front of the pressed one would still shift the rows, so the wrong tap would remain possible. Ignoring the tap whenever a list arrived during the press would be safe, but the user would have to press again for no reason they could see. Holding the list keeps both the tap and the update. It does not help when the rows change just before the finger lands, and I accept that limit.

A test should send `ACTION_DOWN`, push a list, and assert that neither the listener nor the rows have changed. It should then deliver the tap and check that the old entry's type is sent before the new list appears. Further cases should cover two lists in one hold with only the second one shown, a scroll that ends with the timeout, a cancelled gesture, a detach while a list is waiting, and a dispatch during a hold. A list that arrives with no touch in progress must still be shown immediately.

@@ -3,14 +3,18 @@
  * and message details back to it. The view model delivers items through onUpdateList and copy text
  * through onUpdateCopyContent. The host sets the source type, registers a MenuListener and
  * dispatches the message the menu belongs to. Each row shows the title from its item map, and a
- * tap sends the item's "type" to the view model and then notifies the listener.
+ * tap sends the item's "type" to the view model and then notifies the listener. A list that arrives
+ * while the menu is being touched waits until the touch and its tap are over, so the rows never
+ * change under the finger.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,21 @@
      */
     private var sourceType = -1
 
+    /** True from the first finger going down on the menu until the last one is lifted. */
+    private var fingerDown = false
+
+    /**
+     * True after the finger is lifted, while the tap of that touch may still be on its way to the
+     * row.
+     */
+    private var awaitingTap = false
+
+    /** The newest list that arrived during a touch, or null when no list is waiting. */
+    private var heldItems: Variant.List? = null
+
+    /** Ends the hold after a touch that produced no tap, such as a scroll. */
+    private val endHoldRunnable = Runnable { endHold() }
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = BindableAdapter({ ItemViewHolder(it) }, ChatLayoutIds.chat_message_menu_item, Variant.newList())
@@ -71,6 +90,41 @@
     override val viewModelType: Int
         get() = 1045160691
 
+    /** Only watches the touch to know when the rows must stay put; every event is passed on. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(endHoldRunnable)
+                fingerDown = true
+                awaitingTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Recorded before the event is passed on, because the tap may be delivered inside
+                // the super call. Otherwise it comes within the double tap timeout.
+                fingerDown = false
+                awaitingTap = true
+                postDelayed(endHoldRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No tap follows a cancelled touch, and an unhandled down is the last event of its touch.
+        val noTapFollows = when (ev.actionMasked) {
+            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (noTapFollows) {
+            endHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the touch may never arrive here, so a waiting list is passed on now.
+        endHold()
+    }
+
     fun setSourceType(type: Int) {
         sourceType = type
     }
@@ -85,6 +139,10 @@
     }
 
     interface MenuListener {
+        /**
+         * Called right before the items are shown. For a list that arrives during a touch this is
+         * after the touch, and a list replaced by a newer one in that time is not reported.
+         */
         fun onItemsChanged(items: Variant.List)
         fun onMenuItemClick(data: Variant.Map)
     }
@@ -104,6 +162,26 @@
         if (items.isEmpty()) {
             return
         }
+        // Every list replaces all rows, so only the newest one has to wait for the touch to end.
+        if (fingerDown || awaitingTap) {
+            heldItems = items
+            return
+        }
+        showItems(items)
+    }
+
+    /** Lets the rows change again and shows the list that waited for it, if there is one. */
+    private fun endHold() {
+        removeCallbacks(endHoldRunnable)
+        fingerDown = false
+        awaitingTap = false
+        val items = heldItems ?: return
+        heldItems = null
+        showItems(items)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(items: Variant.List) {
         // The listener sees the copied list before the adapter redraws with it.
         callback?.onItemsChanged(items)
         adapter.notifyDataSetChanged(items)
@@ -112,18 +190,22 @@
 
     /**
      * Every dispatch method sends the same action id: here the payload is a plain string id, and
-     * in the overloads it is a map.
+     * in the overloads it is a map. Each one ends a running hold first, so that the list for the
+     * dispatched message does not wait for a touch on the previous menu.
      */
     fun dispatchMessageId(msgId: String) {
+        endHold()
         viewModel.handle(455619, Variant.ofString(msgId))
     }
 
     fun dispatchTagInfo(tagInfo: FileMessageTag) {
+        endHold()
         viewModel.handle(455619, tagInfo.getMap())
     }
 
     /** The same for a record row's message, whose map carries the tag info. */
     fun dispatchTagInfo(tagInfo: VariantItem) {
+        endHold()
         viewModel.handle(455619, tagInfo.getMap())
     }
 
@@ -143,6 +225,11 @@
             viewModel.handle(276857, map["type"])
             callback?.onMenuItemClick(map)
             SubVariantPool.recycleMap(map)
+            // The awaited tap is done, so a waiting list need not sit out the timeout. A new touch
+            // that has already begun keeps the rows in place.
+            if (!fingerDown) {
+                endHold()
+            }
         }
     }
 }
